Hymn 405 is a part-song, but its page shows the Bass lines as the same plain text as the words everyone sings. Bass singers have to hunt for their part, and everyone else has to read around it.

The Bass lines should stand out in italics. The long-press menu should also let a reader hide them and bring them back. That choice should survive the screen being recreated, for example on rotation. Copy and share must keep giving the complete hymn, and the title and credit should look as they do now.

The page builds its text once, in onCreateView. It wraps hymnLyrics in a SpannableStringBuilder, makes the first 40 characters bold and 1.3 times larger, makes the last 9 italic, and hands the result to the text view. Everything between those two ranges is plain, and the comment above the lyrics says so outright: the verses and Bass parts are plain text. For most hymns that would be fine, but this one mixes two voices.

The lyrics string holds four Bass lines, each beginning with "Bass:" at the start of a line. They sit between lines of the main text with nothing but that label to set them apart. Someone singing the melody reads "2. Banqob’inhlaselo ezikhathazayo, ", then has to skip "Bass: Banqob’inhlaselo e " to reach "Banqob’inhlaselo zomoya lomzimba ". A bass singer has the opposite trouble and must scan a long scrolling page for four short lines.

There are two needs here, and one mechanism serves both. Finding the Bass lines lets me style them when they are shown and leave them out when they are not. The label is already in the text and marks each line reliably, so I don't need a second copy of the lyrics or a table of offsets. Fixed positions are tolerable for the title, which sits at the front, but for lines in the middle of a long body they would go wrong with the first spelling correction.

I search for a newline followed by "Bass:", not the bare label. That ties a match to the start of a line, so the word appearing inside a sung line would never be treated as a part. The cost is that a Bass line at the very first character would be missed, but the string opens with the title, so that cannot happen here.

Hiding has to produce a shorter text, because a span that merely makes a line invisible would leave gaps on the page. Since the reader can toggle back and forth, the text must be rebuilt each time from the complete lyrics. So the span code moves out of onCreateView into a helper, showLyrics, which starts from a fresh builder on every call. hymnLyrics itself is never altered, and that keeps copy and share complete: both already pass that field straight to Common.

Removal order matters. If I walked from the first Bass line to the last, each deletion would shift every later position in the builder away from its position in hymnLyrics. Walking backwards with lastIndexOf avoids that, because a deletion only moves text that has already been dealt with. The next search starts one character before the current match; if that ever becomes negative, lastIndexOf returns -1 and the loop ends.

Each match gives the newline before the line, and indexOf from the next character gives the newline after it. That second newline always exists because the credit closes the lyrics. When hiding, I delete from the first newline up to but not including the second, so exactly one line break remains between the neighbours. When showing, the italic span covers only the line itself, from its "B" to just before the closing newline.

Take the end of the first numbered part: "zomoya lomzimba ", a newline, "Bass: Banqob’inhlaselo zi ", then two newlines and "2.". Today all of that is plain. With Bass shown, the text is the same and the Bass line is italic. With Bass hidden, it reads "zomoya lomzimba ", two newlines, "2.", so the blank line between the parts survives and no extra one appears.

The next Bass line is the tighter case because no blank line follows it. With Bass hidden, "2. Banqob’inhlaselo ezikhathazayo, " is followed by one newline and then "Banqob’inhlaselo zomoya lomzimba ", as the main voice sings it. The title and credit spans are applied after the removals. The title lies entirely before the first Bass line, so 0 to 40 still fits, and the credit range is counted back from the builder's own length, so it lands on the last 9 characters in either state.

For the control I use the long-press menu, since that is where this page already keeps its actions. I add the item in code beside the inflated ones, because only this hymn's page needs it and the menu resource is probably shared with other hymns. Its id is Menu.FIRST, which is 1, far below generated resource ids, so it can't collide with copy or share. The title is chosen each time the menu is created, so it always offers the opposite of what is on screen. Its wording sits in the code, as the lyrics do.

Handling the item flips the flag, redraws through showLyrics and returns true like the other two. The comment that speaks of both known items has to change, as there are now three. Calling setText again replaces only the content. ScreenAppearanceHelper probably sets things like text size and colour on the views, and those would persist, but that is worth confirming on a device with non-default settings.

The choice should outlive rotation, so it goes into the saved instance state. I read it in onCreate and not in onCreateView. A pager can destroy and rebuild the view of a living fragment, and the bundle passed at that point could hold an older value than the field. With no saved state the flag stays false, so a newly opened page shows every Bass line. I don't store it in shared preferences: it is a reading choice for one hymn, and the preference listener has no business with it. NdebeleHymnsEzobuPristiLezibizeloActivity and the pager adapter both create the fragment with no arguments, and that keeps working.

One rough edge remains. The text view scrolls its own content, and I leave its scroll position alone so a reader in the middle stays roughly in place. Hiding four lines while scrolled to the very end may leave a little empty space until the next drag. Jumping to the top would be worse for someone following along, so I accept that.

A test should open the page and check that four lines begin with "Bass:" and that each carries an italic span. After hiding, no line should begin with that label, the numbered parts should still be separated by one blank line, and the last 9 characters should still be italic. Showing again should restore text equal to the full lyrics. Recreating the fragment while hidden should keep the lines hidden, and copying in that state should still deliver all four.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 405, a long part-song with Bass lines, as scrollable text whose title is bold and
- * enlarged and whose credit is italic, with copy and share in a long-press menu. onCreateView
- * applies the spans, keeps the root view and the plain lyrics, and registers the text view for the
- * menu. Between onResume and onPause the fragment listens to the default shared preferences and
+ * enlarged and whose credit and Bass lines are italic. A long-press menu offers copy and share, and
+ * hides or shows the Bass lines; that choice is kept in the saved state. onCreateView keeps the root
+ * view and the plain lyrics, shows the styled text and registers the text view for the menu.
+ * Between onResume and onPause the fragment listens to the default shared preferences and
  * passes each change with the stored view to ScreenAppearanceHelper; onResume also restores the
  * saved appearance first, covering changes made while it was paused.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
 public class BabaSomandlaNkosiYamazuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * How a Bass line begins; the leading newline restricts matches to the start of a line.
+     */
+    private static final String BASS_LINE_START = "\nBass:";
+
+    /**
+     * Id of the menu item added in code, far below the generated ids of the inflated items.
+     */
+    private static final int MENU_ITEM_TOGGLE_BASS = Menu.FIRST;
+
+    private static final String STATE_BASS_HIDDEN = "bass_hidden";
+
+    /**
      * Plain lyrics for the copy and share actions, filled in by onCreateView.
      */
     private String hymnLyrics;
@@ -42,27 +56,31 @@
      * The inflated root, reused by the preference callbacks to restyle this page.
      */
     private View view;
+
+    /**
+     * Whether the reader has hidden the Bass lines on the page; copy and share ignore this.
+     */
+    private boolean bassHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while the fragment
+        // lives on, and the field is then newer than the bundle.
+        if (savedInstanceState != null) {
+            bassHidden = savedInstanceState.getBoolean(STATE_BASS_HIDDEN);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Unlike the other hymn pages with a chorus, no middle section gets a style here; the
-        // verses and Bass parts are plain text.
+        // Always the full text: copy and share use it as it is, and showLyrics builds the page
+        // from it, with or without the Bass lines.
         hymnLyrics = "405. Baba Somandla Nkosi Yamazulu (641)\n\n1. Baba - Somandla, \nNko - siyaMazulu, \nlondoloza abakhethiweyo bakho \nBaba Somandla Nkosi yaMazulu \nlondoloza abakhethiweyo, \nubagcinisise be sezandleni zakho \nuba - gcine ezandleni, \nBanqobinhlaselo. \n\n1. Banqob’inhlaselo \nzomoya lomzimba \nBass: Banqob’inhlaselo zi \n\n2. Banqob’inhlaselo ezikhathazayo, \nBass: Banqob’inhlaselo e \nBanqob’inhlaselo zomoya lomzimba \nBass: -anq-ob’inhlaselo zi \nBanq-ob’inhlaselo ezikhathazayo \nBass: -anq-ob’inhlaselo e \nse - lo - zomoya le zomzimba. \nBanq-ob’inhlaselo - Mdi - selo\nzonke zikhathazayo. \nBanq-ob’inhlaselo - \nzonke - likamDiyabholi, \nBaphephise ezingozini, \nzilimazayo! \nkamDiyabholi Baphephise Somandla, \nezingozini ezilimazayo! - \nBaphephis’engozini \nyakholi, mazayo! \nBaphephise Somandla, \naphephis’engozini ubasize, \nBangonakalisi -izifungo zabo! \nNkosi! bangonakalisi zithembiso zabo \nuba size, ubasize, \nbangonakalisi Nkosi, \nbangonakalisi zithembiso zabo. \n\n2. Baba, Somandla, Ngonyama kaZulu \nNakekela obabizileyo bonke \nUbagcine bonke besemandleni akho \nBanqob’inhlaselo. \n\n3. Baba, Somandla, Dwala likaNdaba \nYamukela bonke abafunga kuwe \nubagcwal’se bonke ngoMoya oNgcwele \nBanqob’inhlaselo. \n\nB. Ndlovu";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "405. Baba Somandla Nkosi Yamazulu (641)" is 39 characters (4 + 1 + 4 + 1 + 8
-        // + 1 + 5 + 1 + 8 + 1 + 5), so 0 to 40 also takes in the newline after it, which shows no
-        // glyph.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 9 characters are exactly the credit "B. Ndlovu"; counting back from the length
-        // keeps the span there however the long body changes.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 9 , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 0 to 40 range as the bold span, so the whole title line is enlarged.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewLyrics.setText(spannableStringBuilder);
+        showLyrics(textViewLyrics);
         // The lyrics run far past one screen, so the text view scrolls its own content.
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
         // After this, a long press on the lyrics calls onCreateContextMenu to inflate the copy and
@@ -76,10 +94,12 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Both known items return true to consume the click; anything else goes to Fragment's own
+        // The menu is built anew for each long press, so the title always offers the other state.
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_BASS, Menu.NONE, bassHidden ? "Show Bass lines" : "Hide Bass lines");
+    }
+
+    /**
+     * All known items return true to consume the click; anything else goes to Fragment's own
      * handling.
      */
     @Override
@@ -98,9 +118,52 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        }else if(item.getItemId() == MENU_ITEM_TOGGLE_BASS)
+        {
+
+            // Hide or show the Bass lines.
+            bassHidden = !bassHidden;
+            TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(textViewLyrics);
+
+            return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the styled lyrics on the page, without the Bass lines while they are hidden. Each call
+     * starts from a fresh copy, so hymnLyrics stays complete.
+     */
+    private void showLyrics(TextView textViewLyrics) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Goes from the last Bass line to the first, so a removal never shifts a line still to come.
+        int lineBreak = hymnLyrics.lastIndexOf(BASS_LINE_START);
+        while (lineBreak >= 0) {
+            // The credit closes the lyrics, so every Bass line has a newline after it.
+            int lineEnd = hymnLyrics.indexOf('\n', lineBreak + 1);
+            if (bassHidden) {
+                // Takes the newline before the line and leaves the one after it.
+                spannableStringBuilder.delete(lineBreak, lineEnd);
+            } else {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lineBreak + 1, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineBreak = hymnLyrics.lastIndexOf(BASS_LINE_START, lineBreak - 1);
+        }
+        // The title is 39 characters, so 0 to 40 also takes in the newline after it.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last 9 characters are the credit, whether or not Bass lines were removed above.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 9 , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewLyrics.setText(spannableStringBuilder);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASS_HIDDEN, bassHidden);
     }
 
     /**
